The JPA reader ignores the index information that JPA entities already declare. A column listed in `@Table(indexes = @Index(columnList = ...))` or marked `@Column(unique = true)` is treated as not indexed unless it also carries the framework's own `Indexed` annotation. As a result, JPA-annotated entities have to repeat their index declarations in a second vocabulary before hbatis knows about them.

Wanted: the reader should recognise these standard declarations as indexes. For composite indexes, only the leading column should count, since only that column supports lookups on its own. Column names in `columnList` should match regardless of case.

Today `readField` decides indexing in one place. `isIndexed` starts as `fieldMeta.isPrimaryKey()`, and if that is false, the field counts as indexed only when it carries the framework's `Indexed` annotation. Nothing else from the JPA side is consulted. The `Table` annotation is read in `read()` only for `table.name()`, and the `Column` annotation contributes `updatable`, `insertable`, `length` and `nullable`, but not `unique`.

That leaves a real gap for anyone pointing this reader at existing JPA entities, which is the whole reason the reader exists. In JPA, indexes are declared on the table through `Table.indexes()`, each an `Index` with a `columnList` string. Unique single columns are declared with `Column.unique()`. Both are ignored today, so an entity annotated purely with jakarta.persistence reports almost every non-key column as unindexed.

Take `@Table(name = "orders", indexes = @Index(columnList = "customer_id, created_at DESC"))` with a field `customerId` annotated `@Column(name = "customer_id")`. Under the present lines, its `FieldMeta` gets `setIndexed(false)`. Under the new lines, `customer_id` is the leading column of that index, so it gets `true`. The `createdAt` field mapped to `created_at` stays `false`, because it is the second column. A field with `@Column(name = "email", unique = true)` goes from `false` to `true`. Keys keep `true` as before, and a field with `Indexed` keeps `true` as before.

The index information lives on `Table`, but the per-field decision happens in `readField`, which only sees a `Field`. I will compute the set of indexed column names once in `read()`, right after the `Table` null check, and pass it down. That means `getFieldDescribers` gains a parameter, forwards it in its recursive call for superclasses, and hands it to `readField`. Both methods are private, so no caller outside the class is affected. The only outside use is the shared reader list that instantiates `JpaAnnotationReader` with no arguments and goes through `read` and `canRead`, whose signatures do not change.

An alternative would be to re-read `Table` inside `readField` from `f.getDeclaringClass()`. That is wrong for inherited fields: a superclass usually has no `Table` of its own, and the indexes that matter belong to the concrete entity being read. Reading the annotation once from `entityClass` and threading the set through the walk gives superclass fields the same index view as subclass fields. It also avoids parsing `columnList` once per field.

Parsing `columnList` needs some care. JPA allows entries like `"a, b DESC"`, and whitespace is free-form. For each `Index`, I trim the list, split on commas, take the first entry, trim it again, and keep only the text before any whitespace, which drops an `ASC` or `DESC` suffix. I lower-case the name with `Locale.ROOT` and add it to a `HashSet`. An empty `columnList` yields an empty first token, which I skip, so the empty string never enters the set.

Why only the leading column? The framework's indexed flag is per field. A composite index on `(customer_id, created_at)` does not make a lookup on `created_at` alone cheap, so marking it indexed would overstate what the database offers. Taking the leading column is the honest single-column reading of a composite index. For single-column indexes, it is simply that column.

For the match in `readField`, I compare against `colName`, the name the field is actually mapped to. That is `col.name()` when `Column` is present and the field name otherwise, so an `Id` without `Column` matches by its field name. That field is a key anyway and already indexed. When `Column` is present with its default empty name, `colName` is the empty string. It lower-cases to itself and cannot be in the set, because empty tokens are never added. The checks are chained so that an earlier `true` short-circuits: key first, then `Indexed`, then `col.unique()` (only when `col` is not null), then the table's index set. The existing order, the key's precedence and the `Indexed` lookup stay as they are.

Comments need to follow. The comment above `isIndexed` currently says that non-key fields count only if they carry `Indexed`, which stops being true. The file's header says the framework's `Indexed` annotation still marks extra indexes, and it should also mention unique columns and leading index columns. New imports are `jakarta.persistence.Index`, plus `HashSet`, `Locale` and `Set` from `java.util`. Nothing else changes: JDBC type lookup, id strategy mapping, enum handling and the hiding of superclass fields by property name remain untouched.

A test should pin down several cases. The leading column of a two-column index with a `DESC` suffix is indexed, and the second column is not. A differently cased column list still matches. A `unique = true` column is indexed. A plain `Column` field with no index stays unindexed. An inherited field named in the subclass's `Table.indexes()` is indexed. An `Index` with an empty `columnList` does not make a `Column` with an empty name look indexed.

@@ -2,7 +2,8 @@
  * Builds an EntityClassDescriber from jakarta.persistence annotations, following the same path as
  * the default reader: Table on the class, then declared fields of the class and its superclasses,
  * with subclass fields hiding superclass fields of the same property name. A field is mapped when
- * it has Column or Id, and the framework's Indexed annotation still marks extra indexes. The JDBC
+ * it has Column or Id. Besides keys and the framework's Indexed annotation, unique columns and the
+ * leading column of each index declared on Table mark a field as indexed. The JDBC
  * type always comes from the default registry, and GeneratedValue strategies are translated into
  * the framework's IdStrategy.
  */
@@ -12,11 +13,15 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import plus.application.hbatis.core.IdStrategy;
@@ -43,9 +48,28 @@
         }
         EntityMeta<E> m = new EntityMeta<>(entityClass, table.name());
         d.setEntityMeta(m);
-        List<EntityFieldDescriber> fieldDescribers = getFieldDescribers(m, entityClass);
+        Set<String> indexedColumns = getIndexedColumns(table);
+        List<EntityFieldDescriber> fieldDescribers = getFieldDescribers(m, entityClass, indexedColumns);
         d.setFieldDescribers(fieldDescribers);
         return d;
+    }
+
+    /**
+     * Collects the leading column of every Index declared on Table, lower-cased so that lookups
+     * ignore case. Later columns of a composite index are left out, because the index does not
+     * serve lookups on them alone.
+     */
+    private Set<String> getIndexedColumns(Table table) {
+        Set<String> columns = new HashSet<>();
+        for (Index index : table.indexes()) {
+            String[] parts = index.columnList().trim().split(",");
+            // An ASC or DESC order may follow the column name, so only the first word is kept.
+            String leading = parts[0].trim().split("\\s+")[0];
+            if (!leading.isEmpty()) {
+                columns.add(leading.toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -53,12 +77,12 @@
      * recursion continues until the superclass is Object, and superclass fields whose property
      * name is already present are dropped.
      */
-    private List<EntityFieldDescriber> getFieldDescribers(EntityMeta<?> entityMeta, Class<?> entityClass) {
+    private List<EntityFieldDescriber> getFieldDescribers(EntityMeta<?> entityMeta, Class<?> entityClass, Set<String> indexedColumns) {
         List<EntityFieldDescriber> result = new ArrayList<>();
 
         Field[] fields = entityClass.getDeclaredFields();
         for (Field f : fields) {
-            EntityFieldDescriber fd = readField(entityMeta, f);
+            EntityFieldDescriber fd = readField(entityMeta, f, indexedColumns);
 
             if (fd != null) {
                 result.add(fd);
@@ -66,7 +90,8 @@
         }
 
         if (!entityClass.getSuperclass().equals(Object.class)) {
-            List<EntityFieldDescriber> superFields = getFieldDescribers(entityMeta, entityClass.getSuperclass());
+            // Superclass fields are checked against the indexes of the entity's own Table.
+            List<EntityFieldDescriber> superFields = getFieldDescribers(entityMeta, entityClass.getSuperclass(), indexedColumns);
             List<EntityFieldDescriber> filtedFields = superFields.stream().filter(f -> !isExists(result, f)).collect(Collectors.toList());
             result.addAll(filtedFields);
         }
@@ -78,7 +103,7 @@
     }
 
 
-    private EntityFieldDescriber readField(EntityMeta<?> entityMeta, Field f) {
+    private EntityFieldDescriber readField(EntityMeta<?> entityMeta, Field f, Set<String> indexedColumns) {
         Column col = f.getAnnotation(Column.class);
         Id id = f.getAnnotation(Id.class);
 
@@ -154,13 +179,19 @@
             fieldMeta.setComment("Key");
         }
 
-        // Primary keys count as indexed, and other fields count only if they carry the framework's
-        // Indexed annotation.
+        // Primary keys count as indexed; other fields count if they carry the framework's Indexed
+        // annotation, are declared unique on Column, or lead an index declared on Table.
         boolean isIndexed = fieldMeta.isPrimaryKey();
 
         if (!isIndexed) {
             Indexed indexed = f.getAnnotation(Indexed.class);
             isIndexed = (indexed != null);
+        }
+        if (!isIndexed && col != null) {
+            isIndexed = col.unique();
+        }
+        if (!isIndexed) {
+            isIndexed = indexedColumns.contains(colName.toLowerCase(Locale.ROOT));
         }
         fieldMeta.setIndexed(isIndexed);
 
